Looking up insights for a week by bucket ids, and resetting the first day of week for a list of bucket ids, both break when the list is long. SQLite builds that allow only 999 bound arguments per statement reject the call, so a user with a long history gets no insights and no reset.

Both operations should work for lists of any length. Short lists must give the same results as today, a repeated id must not duplicate insights or inflate the updated row count, and an empty list still yields nothing. A long reset need not be atomic, and long lookups may return rows in a different order.

Both getInsightFromInsightMapForBucketIDList and resetWeeklyInsightFirstDayOfWeek write one placeholder per bucket id into an IN clause and bind the whole list in a single statement. The number of bound arguments therefore grows with the list. SQLite has a compile-time maximum for this number. It was 999 by default for a long time and is higher only in newer releases. An Android app runs on whatever SQLite the device carries, so I have to respect the lower value.

The bucket ids are not the only arguments. The lookup also binds brushingWeekID, which takes one slot. The reset passes two entries in its ContentValues, firstDayOfWeek and synced, and Android's SQLiteDatabase.update binds those values as arguments of the same statement. Assuming the provider uses that method, which it probably does, the reset can hold only 997 ids, while the lookup can hold 998. A fixed split at 999 ids would still fail in both methods, so the group size has to be derived from the number of other arguments.

Take 1000 different ids and the week "w". The lookup now produces 1000 placeholders for ids plus one for the week, so it binds 1001 arguments, and a build limited to 999 refuses to prepare the statement. With groups of 998, the first query binds "w" and 998 ids, which is exactly 999 arguments, and the second binds "w" and the remaining two ids. The reset for the same list now needs 1002 arguments. It becomes one update with 997 ids and one with three, and rowsUpdated is the sum of the two counts.

Splitting introduces one trap. Within a single IN clause a repeated id is harmless, because a row either matches or it does not. If the same id lands in two groups, however, the lookup returns its insights twice and the reset counts its rows twice. I therefore remove duplicates before splitting. distinct keeps the first occurrence of each id, so the order of the ids is otherwise preserved. For a list that fits into one group, the set of ids in the clause is the same as before, and so is the result.

I considered putting the ids into the SQL text as literals, which would avoid the argument limit. That would give up the binding that both methods deliberately use, and it would make the statement text grow without bound. Running one statement per id would also work, but it costs a provider call for every id even when the list is short. Groups that are as large as the limit allows keep the common case at one call. The splitting rule belongs in one small private function, because both methods need the same rule and differ only in the number of reserved slots.

The empty list needs a check. Today it produces an IN clause with empty parentheses, which SQLite accepts and which matches no row. After the split there are no groups, so the provider is not called at all. The lookup returns an empty ArrayList and the reset returns 0, which are the same values as before.

Two effects appear only for long lists. The lookup has no ORDER BY, so its row order was never promised, but rows now arrive group by group. A long reset consists of several updates, so a failure in a later one leaves the earlier groups already reset. I accept that, because the reset writes the constant 0 to both columns, and repeating the call with the same list completes the work. InsightContainerHelper hands both methods the complete list after filterIsInstance<String>(), so the signatures and return types have to stay as they are.

Tests should use a resolver that records its calls. They should pin one query at 998 ids and two at 999, and one update at 997 ids and two at 998. No statement may exceed 999 arguments, with the two ContentValues entries included for the update. Another case should place the same id at both ends of a long list and check that it is bound only once. The last case should confirm the empty results for an empty list.

@@ -9,6 +9,11 @@
  * Container to handle Insight related database operations through the content resolver.
  */
 class InsightContainer(private val resolver: ContentResolver) {
+
+    private companion object {
+        // Older SQLite builds reject a statement with more bound arguments than this.
+        const val MAX_BIND_ARGS = 999
+    }
 
 
     /**
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Splits bucket ids into groups that leave room for the other arguments bound in the same
+     * statement. Duplicates are dropped first, because an id that falls into two groups would
+     * match its rows twice.
+     */
+    private fun getBucketIdBatches(bucketIDs: List<String>, otherArgCount: Int): List<List<String>> {
+        return bucketIDs.distinct().chunked(MAX_BIND_ARGS - otherArgCount)
+    }
+
+    /**
      * Method to delete insight using  bucket id and time stamp from content provider.
      *
      * @param bucketId
@@ -94,13 +108,18 @@
      * @return Value of insight list  returned with variable insightList.
      */
     fun getInsightFromInsightMapForBucketIDList(bucketIDs: List<String>, brushingWeekID: String): ArrayList<Insight> {
-        // Bucket ids are bound as arguments, one placeholder each
-        val queryString = "SELECT Insight.* from Insight INNER JOIN WeeklyInsightsBrushingSummaryMap ON Insight.timeStamp == WeeklyInsightsBrushingSummaryMap.timeStamp AND WeeklyInsightsBrushingSummaryMap.WeeklyInsightBrushingWeekID == ? AND Insight.bucketId IN" +
-                StringBuilder().append("(").append(bucketIDs.joinToString(",") { "?" }).append(")")
-        // Arguments must follow the placeholder order: the week id first, then the bucket ids. For
-        // example, ["a","b"] with week "w" gives "IN(?,?)" and arguments ["w","a","b"].
-        val selectionArgs = (listOf(brushingWeekID) + bucketIDs).toTypedArray()
-        return this.getInsightListFromCursor(this.resolver.query(InsightTable.URI, null, queryString, selectionArgs, null))
+        val insightList = ArrayList<Insight>()
+        // The week id takes one bound argument in every query.
+        for (batch in getBucketIdBatches(bucketIDs, 1)) {
+            // Bucket ids are bound as arguments, one placeholder each
+            val queryString = "SELECT Insight.* from Insight INNER JOIN WeeklyInsightsBrushingSummaryMap ON Insight.timeStamp == WeeklyInsightsBrushingSummaryMap.timeStamp AND WeeklyInsightsBrushingSummaryMap.WeeklyInsightBrushingWeekID == ? AND Insight.bucketId IN" +
+                    StringBuilder().append("(").append(batch.joinToString(",") { "?" }).append(")")
+            // Arguments must follow the placeholder order: the week id first, then the bucket ids. For
+            // example, ["a","b"] with week "w" gives "IN(?,?)" and arguments ["w","a","b"].
+            val selectionArgs = (listOf(brushingWeekID) + batch).toTypedArray()
+            insightList.addAll(this.getInsightListFromCursor(this.resolver.query(InsightTable.URI, null, queryString, selectionArgs, null)))
+        }
+        return insightList
     }
 
     /**
@@ -163,17 +182,20 @@
      */
     fun resetWeeklyInsightFirstDayOfWeek(bucketIDs: List<String>): Int {
         // Setting synced to 0 makes the matched rows appear again in getInsightToBeSynced.
-        val rowsUpdated: Int
+        var rowsUpdated = 0
 
         val values = ContentValues()
         values.put("firstDayOfWeek", 0)
         values.put("synced", 0)
 
-        // Bucket ids are bound as arguments, one placeholder each
-        val whereClause = "bucketId IN " +
-                StringBuilder().append("(").append(bucketIDs.joinToString(",") { "?" }).append(")")
-
-        rowsUpdated = this.resolver.update(InsightTable.URI, values, whereClause, bucketIDs.toTypedArray())
+        // The new column values are bound in the same statement as the bucket ids.
+        for (batch in getBucketIdBatches(bucketIDs, values.size())) {
+            // Bucket ids are bound as arguments, one placeholder each
+            val whereClause = "bucketId IN " +
+                    StringBuilder().append("(").append(batch.joinToString(",") { "?" }).append(")")
+
+            rowsUpdated += this.resolver.update(InsightTable.URI, values, whereClause, batch.toTypedArray())
+        }
 
         return rowsUpdated
     }
